Moving the caret up or down in a multi-line text input goes wrong whenever the target line is shorter than the caret's column. Moving down onto a short last line can put the caret past the end of the text, and then delete no longer works. Moving up onto a short line can land the caret on the wrong line, or leave it on the line it started from. Up and down should keep the column when the target line is long enough, and otherwise put the caret at the end of that line.

Up and down in a multi-line input both go through moveCaretToLine. It sets curCaret to the requested column and then adds the lengths of every earlier wrapped line. The column comes from getCaretPosition on the line the caret is leaving. Nothing checks it against the length of the target line, so whenever the target line is shorter the offset spills past that line.

There are two ways this goes wrong. Take lines "abcdef" and "ab" with text length 8, and the caret at 5, which is line 0, column 5. Down calls moveCaretToLine(1,5), and that computes 6+5, so curCaret becomes 11. That is past the end of the text. The delete branch in handleKey only acts when curCaret<=text.length(), so backspace silently does nothing. The clamp in insertChar is there only to cope with a caret that points past the text.

The second case involves a hard line break. Take lines "ab\n" and "abcdef" with the caret at 6, which getCaretPosition reports as line 1, column 3. Up calls moveCaretToLine(0,3) and sets curCaret to 3. That is the position right after the '\n', and getCaretPosition deliberately reports it as line 1, column 0. So pressing up moves the caret to the start of the line it was already on and never reaches line 0. A soft-wrapped short line shows the same spill. With lines "ab" and "abcdef" and the caret at 5 (line 1, column 3), up gives curCaret 3, and that reads back as line 1, column 1.

The fix belongs in moveCaretToLine. Fixing it there covers the up and down handlers in handleKey and also the static moveToLine accessor that other classes in the package can call. I could clamp in the two handleKey branches before the call, but then any other caller of moveToLine would keep the bug. I could also clamp only the final curCaret to text.length(). That fixes the first case but not the second, because there the offset is inside the text and is simply on the wrong line.

The limit for a line depends on how getCaretPosition reads offsets back. A caret at a line's full length stays on that line unless the line's last character is '\n'. In that case the position belongs to the next line. So the last usable column of a line is its length, minus one when it ends in '\n'. I will compute this in a small private helper next to getCaretPosition so the two rules stay side by side. moveCaretToLine then clamps the line index into 0..lines.length-1. It clamps the column into 0 up to that helper's value before adding the earlier line lengths. As a final safeguard it clamps curCaret to text.length(), in case the wrapped lines probably do not always add up exactly to the text.

With the new rule, the first example gives min(5,2)=2 plus 6, so curCaret is 8. That reads back as line 1, column 2, the end of "ab". The second gives min(3,2)=2, so curCaret is 2, which reads as line 0, column 2, just before the newline. When the target line is long enough nothing changes: a column that fits is kept as before. The caret blink timer, repeatIndex reset, updateScroll and requestRepaint calls all stay as they are.

One ambiguity remains and this fix does not address it. On a soft-wrapped line, the end of one line and the start of the next are the same offset, and getCaretPosition reports that offset as the end of the earlier line. The contract of moveCaretToLine still needs non-null lines with at least one entry, which is true whenever multiLine is set and the text has been wrapped. I will reword its comment to say that line and column are now clamped. I will also extend the comment above the line moves in handleKey so it describes landing at the end of a shorter line.

A test should pin down a few cases. Down from column 5 of "abcdef" onto "ab" should leave the caret at 8, and a following delete should remove the 'b'. Up from column 3 of "abcdef" below "ab\n" should put the caret at 2, on line 0. Up and down between lines that are long enough should keep the column unchanged.

@@ -182,6 +182,14 @@
 			}
 			return caretCoords;
 	}
+ // Last column the caret can take on a wrapped line. A trailing '\n' does not count, since
+ // getCaretPosition puts a caret just after it on the following line.
+ private int getLineEnd(int line) {
+  String l=lines[line];
+  int end=l.length();
+  if(end>0&&l.charAt(end-1)=='\n') end--;
+  return end;
+ }
  private void moveCaret(boolean positive) {
   // Resetting repeatIndex makes the next digit press insert a new character instead of replacing
   // one.
@@ -237,15 +245,19 @@
  }
  /**
   * The caret becomes column plus the lengths of all earlier lines, so lines must be non-null and
-  * hold at least line entries.
+  * hold at least one entry. The line is clamped to the wrapped lines and the column to the end of
+  * that line, so the caret never spills into the next line or past the text.
   */
  private void moveCaretToLine(int line,int column) {
   caretShown=isFocused();
 			repeatIndex=0;
 			caretBlinkTimer.setRunning(true);
-   curCaret=column;
+   // A move from a long line to a shorter one lands at the end of the shorter line.
+   line=Math.max(0,Math.min(line,lines.length-1));
+   curCaret=Math.max(0,Math.min(column,getLineEnd(line)));
    for(int k=0;k<line;k++)
     curCaret+=lines[k].length();
+   curCaret=Math.min(curCaret,text.length());
    updateScroll();
    requestRepaint();
  }
@@ -329,7 +341,8 @@
       requestRepaint();
       return;
      }
-     // Line moves need wrapped lines, and they stop at the first and last line.
+     // Line moves need wrapped lines, and they stop at the first and last line. The column is kept
+     // when the target line is long enough, otherwise the caret goes to the end of that line.
      if(multiLine&&lines!=null) {
 						 if(action==Canvas.UP) {//move cursor to prev textLine
 							MatchRange caretPos=getCaretPosition();
